Observers of the sign-in state can be left with a wrong picture of it. A credentials change that arrives while an observer is being told its first state never reaches that observer. When two changes come close together, an observer can also be told about an account that is already gone. A change that arrives while the registration is still being set up can be overwritten by older credentials. Each observer should always end on the state of the newest credentials, with logout and account switch judged against what it was last told. Plain subscribers and the state getters should keep their results otherwise.

`observe` does three things in sequence: it reads the uid, it tells the callbacks the current state, and only then does it subscribe. Nothing connects these steps. A credentials change that lands after `tell` has read the state but before `subscribe` has added the listener is stored in `credentials`, but this observer is not in `listeners` yet, so nobody informs it. It stays on the old state until some later change happens to arrive.

The second weakness is that a notification mixes two sources. The `state` argument is computed once in `onCredentialsChanged`, while `newUid` is read from the `credentials` field when the listener runs. If the field has moved on in between, the uid belongs to one set of credentials and the state to another. The `when` in `observe` then decides from a pair that never existed together.

The `init` block has a related problem. It assigns the return value of `register` to `credentials` unconditionally. If the callback runs on another thread before `register` returns, the newer value it stored is replaced by the returned one. Whether the registration controller can really call back that early still has to be checked, but the field is already volatile because of other threads, so I prefer not to depend on it.

A concrete case for the gap starts with no credentials. Today the observer hears `onUnauthorized`, account A arrives before `subscribe`, and the observer hears nothing, although `getAuthState` now returns `AuthorizedPassport`. If the credentials then become anonymous, its captured uid is still null, so it gets `onLoginRequired`. With the new code the observer is subscribed before its first report, so it hears `onUnauthorized`, then `onAuthorized`, and then `onLogout` for the anonymous credentials.

A case for the mixed pair starts with anonymous credentials. Account A arrives, and a listener earlier in the list reacts by causing a change back to anonymous within the same call. Today the nested round tells the observer `onLoginRequired`, and then the outer round continues with its old `AuthorizedPassport` state and a null uid, so the last thing the observer hears is `onAuthorized`. With the new code the nested round gives `onLoginRequired`, and the outer round finds that the newest snapshot has already been reported and stays silent.

The cure for the mixed pair is to keep uid and state in one immutable object. `Snapshot` computes both from the same `Credentials`, and `latest` holds the newest one. The rules are those of the present `getAuthState`: no credentials give `Syncing`, a uid gives `AuthorizedPassport`, and no uid gives `LimitedAnonymous`. The getter now returns the stored state instead of deriving it on each call. That is equivalent as long as a `Credentials` object does not change its account after delivery, which is probably so, since changes come through the callback.

I considered passing the snapshot along with each notification, but that does not cure the nested case: the outer round would still deliver the older snapshot last. Instead, a notification only serves as a signal, and `catchUp` reads `latest` itself. It compares by identity with what the observer was last told. Every credentials change creates a new `Snapshot`, so a repeated delivery for the same account still produces `onAuthorized` as it does now, while the same snapshot is never reported twice. The price is that a change already overtaken by a newer one is skipped, and the comment on `observe` says so.

The first report and a change can come from two threads, so `catchUp` runs under a lock that belongs to one observer. Choosing the callback under the lock and calling it outside would let two threads swap the order of their calls, which is the kind of confusion I want to remove. The cost is that a callback must not block on another thread that is itself delivering a change. The lock is reentrant, so a change made from inside a callback on the same thread is fine, and `told` is set before the call so that this nested change compares against the right snapshot.

For `init`, I remember the empty snapshot and use `compareAndSet` to install the registered credentials only if nothing has replaced it. A plain null check followed by an assignment would leave a small window between the two, and an `AtomicReference` closes it while giving the same visibility as the volatile field.

The public signatures stay as they are. The settings view model calls `observe` with an `AuthCallbacks` object, and the input dispatcher calls `subscribe` with its own `AuthListener`; both keep compiling. A plain listener still receives the state computed for the change that is being delivered. One small difference is that if a callback throws during the first report, the observer is already subscribed, whereas today it is not. I accept that, because subscribing first is what closes the gap.

Tests should use a fake registration that can fire changes at chosen moments. One changes the credentials from inside the first callback and expects the second report. One has an earlier subscriber trigger a nested change and expects the observer to end on the newest state without a repeat. One fires the callback before `register` returns and expects the newer credentials to survive. The plain sequences, A to B, A to none and none to A, should still give `onAuthorizedAgain`, `onLogout` and `onAuthorized`, and a second delivery for A should give `onAuthorized` again.

@@ -1,9 +1,9 @@
 /*
  * Works out the sign-in state from the latest credentials and tells listeners when it changes. The
- * registration controller's callback stores the new credentials and sends the freshly computed
- * state to every subscribed listener. getAuthState derives the state on each call instead of
- * caching it. observe adds account-switch detection on top of subscribe by remembering the last
- * uid it saw.
+ * registration controller's callback stores a snapshot of the new credentials and sends its
+ * state to every subscribed listener. getAuthState returns the state of the latest snapshot.
+ * observe adds account-switch detection on top of subscribe by remembering the last snapshot it
+ * reported.
  */
 package com.yandex.messaging.internal.auth
 
@@ -13,6 +13,7 @@
 import unnamed.StateLabels
 import unnamed.Subscription
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The messenger's sign-in state, from the current registration's credentials: none yet is
@@ -23,6 +24,16 @@
 
     enum class AuthState { Syncing, Upgrading, LimitedAnonymous, LimitedPassport, AuthorizedPassport }
 
+    /** The uid and the state of one set of credentials, so that both are always read together. */
+    private class Snapshot(credentials: Credentials?) {
+        val uid: AuthUid? = credentials?.account?.uid
+        val state: AuthState = when {
+            credentials == null -> AuthState.Syncing
+            uid != null -> AuthState.AuthorizedPassport
+            else -> AuthState.LimitedAnonymous
+        }
+    }
+
     /**
      * Copy-on-write lets a listener subscribe or unsubscribe while the credentials callback is
      * iterating over the list.
@@ -30,28 +41,26 @@
     private val listeners = CopyOnWriteArrayList<AuthListener>()
 
     /**
-     * Volatile because the registration callback writes it while the getters may read it on other
+     * Atomic because the registration callback writes it while the getters may read it on other
      * threads.
      */
-    @Volatile
-    private var credentials: Credentials? = null
+    private val latest = AtomicReference(Snapshot(null))
 
     init {
+        val unknown = latest.get()
         // Registering returns the credentials known now, so the state is correct before the first
-        // change arrives.
-        credentials = registrationController.register(object : RegistrationController.Listener {
+        // change arrives. A change that comes in before it returns is newer and stays.
+        val known = registrationController.register(object : RegistrationController.Listener {
             override fun onCredentialsChanged(credentials: Credentials) {
-                this@AuthorizationObservable.credentials = credentials
-                val state = getAuthState()
-                listeners.forEach { it.onAuthStateChanged(state) }
+                val snapshot = Snapshot(credentials)
+                latest.set(snapshot)
+                listeners.forEach { it.onAuthStateChanged(snapshot.state) }
             }
         })
+        latest.compareAndSet(unknown, Snapshot(known))
     }
 
-    fun getAuthState(): AuthState {
-        val current = credentials ?: return AuthState.Syncing
-        return if (current.account.uid != null) AuthState.AuthorizedPassport else AuthState.LimitedAnonymous
-    }
+    fun getAuthState(): AuthState = latest.get().state
 
     /** The state under the report's [labels]. */
     fun <T> getAuthState(labels: StateLabels<T>): T = when (getAuthState()) {
@@ -71,23 +80,33 @@
         return Subscription { listeners -= listener }
     }
 
-    /** Tells [callbacks] the state now, then each change (another account: authorized again; an account gone: logout). */
+    /**
+     * Tells [callbacks] the state now, then each change (another account: authorized again; an
+     * account gone: logout). A change already overtaken by a newer one is skipped.
+     */
     fun observe(callbacks: AuthCallbacks): Subscription {
-        // The uid is captured per call and updated after each change, so each observer compares
-        // against what it last saw.
-        var uid: AuthUid? = credentials?.account?.uid
-        tell(callbacks, getAuthState())
-        return subscribe { state ->
-            val newUid = credentials?.account?.uid
+        // Kept per call, so each observer compares against what it was last told.
+        var told: Snapshot? = null
+        // Keeps the reports in order when the first one and a change come from different threads.
+        val lock = Any()
+        fun catchUp(): Unit = synchronized(lock) {
+            val next = latest.get()
+            if (next === told) return@synchronized
+            val uid = told?.uid
+            // Set before the call, so a change made inside a callback compares against this one.
+            told = next
             // For example, uid A followed by B gives onAuthorizedAgain, and A followed by none
             // gives onLogout. None followed by A falls through to tell and gives onAuthorized.
             when {
-                uid != null && newUid == null -> callbacks.onLogout()
-                uid != null && newUid != uid -> callbacks.onAuthorizedAgain()
-                else -> tell(callbacks, state)
+                uid != null && next.uid == null -> callbacks.onLogout()
+                uid != null && next.uid != uid -> callbacks.onAuthorizedAgain()
+                else -> tell(callbacks, next.state)
             }
-            uid = newUid
         }
+        // Subscribed before the first report, so a change that arrives meanwhile is not missed.
+        val subscription = subscribe { catchUp() }
+        catchUp()
+        return subscription
     }
 
     private fun tell(callbacks: AuthCallbacks, state: AuthState) = when (state) {
